The order actions that the action launcher runs are fragile. Cancelling or confirming an order in place is sent on a single tap, without asking and with nothing on screen while the request runs. If the request throws, it is silently dropped. Paying an order crashes when the "OID" parameter is missing or not a number. Pay, cancel/confirm and refund also crash when they are started from a context that is not an Activity. Order actions should ask before sending, show that they are working, and report failures instead of crashing or saying nothing.

Today `launch` handles the order actions 234 to 237 in four different ways. Review (234) is the only one that checks `context instanceof Activity`, and it falls back to a plain `startActivity` when the check fails. Pay (235) casts `context` to `Activity` without a check. So does refund (237). Cancel/confirm (236) casts too and hands the result to `runOrderAction`. A caller that passes a non-Activity context gets a ClassCastException from three of the four cases.

Pay has a second way to crash. It builds a Uri from `"?" + item.actionParam` and passes `query.getQueryParameter("OID")` straight into `Long.parseLong`. The action comes from the server. With an actionParam of "&OID=abc&PayTypes=1" the call throws NumberFormatException. If OID is absent, it gets null and throws as well. Either way the whole screen goes down inside a click handler. With a well-formed "&OID=1024&PayTypes=1,2", the intent carries TID 1024L and PayTypeList "1,2", and that case has to keep working exactly as it does.

Cancel/confirm has the worst user experience of the group. `runOrderAction` starts a thread at once, on the first tap. Nothing is shown while it runs. If `ApiClient.runOrderAction` throws, for example when the network is down, the catch block prints the stack trace and returns. The user sees no toast and no dialog, and the list does not reload. Nothing tells them whether the order was cancelled.

There is also a timing risk. The request can outlive the screen, because the user may press back while it runs. The Runnable posted with `runOnUiThread` would still try to show a toast or an AlertDialog on a finishing activity.

The fix I want centres on the order actions, which are this class's own business. I will add one helper that opens an order screen for the 60234 answer when there is an Activity. Without one, it falls back to a plain start. Review, pay and refund will all go through it, and so will the three detail cases in `runAction`. That way all six order screens share one rule instead of four copies of it.

For the fallback I will add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context without that flag is refused by the platform. So the fallback case 234 has today is already broken whenever it is actually reached. With the flag it works, and the only loss is the result, which nobody could have received anyway.

Another option would be to keep the cast and document that order actions need an Activity. Every caller I know of passes an activity today: `runAction` takes one, and the list, detail and coupon listeners pass their screen's activity. But `launch` is declared on `Context`, and `ActionDialogClickListener` passes a plain context. The method should honour the type it declares rather than crash on it.

The OID problem gets a small parser. It returns the number, or -1 when the value is null, has surrounding spaces that still fail, or is not a number. A negative result means the action cannot be run. In that case pay shows the same "action unsupported" toast that the `default` branch shows, instead of opening the pay screen with a garbage TID. I will move that toast into a helper, so the default branch, the bad-OID case and the non-Activity cancel/confirm case share one message. The default branch still shows the same text for the same duration.

For cancel/confirm I considered making it work without an Activity, as the other cases now do. But it needs `runOnUiThread`, a dialog and `BaseActivity.actionDone`, and all of these belong to an activity. Without one, the honest answer is the unsupported toast. With one, the action first goes through a confirmation dialog. Its title is `note_title`, the same one `showError` uses. Its message is the action's own title, since the server already names the operation there, and it has OK and Cancel buttons.

Cancelling an order cannot be undone, so asking first is the right default. Using `item.title` means I invent no new string resource. Only OK sends the request. Cancel does nothing, which matches what happened before the tap.

While the request runs, an indeterminate, non-cancelable ProgressDialog blocks the screen, with the same title and message. This also stops the user from firing the same cancel twice. That was easy before, because nothing signalled that the first tap had worked.

The thread now turns an exception, or a null result, into a null status instead of returning. On the UI thread the progress dialog is always dismissed first. The dismiss is wrapped so that a window already torn down does not throw. After that, if the activity is finishing, nothing else happens, because there is nobody left to show anything to.

After those checks, a null status shows `showError` with `service_loading_error`, which the loading tasks already use for failed calls. A failed status keeps its current path through `showError` with the server's message and actions. A successful status still toasts its message and calls `actionDone` on a BaseActivity. Callers such as ConfirmOrderClickListener reach 236 through `runAction`'s default branch, so they get the dialog and the progress screen without any change on their side.

Edge cases: an actionParam of null becomes the query "?null", which has no OID, so pay shows the toast instead of crashing. An OID of "-3" parses but counts as invalid. A null `item.title` just leaves the dialogs without a message. Tests should pin down five things. A valid OID still yields the same TID and PayTypeList extras under request 60234. A non-numeric or missing OID shows the toast and starts nothing. Cases 235 and 237 with an application context start their screen with the new-task flag. Cancel/confirm sends nothing until OK is pressed. A throwing ApiClient ends with the progress dialog gone and the error dialog shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +26,10 @@
 	private ActionLauncher() {
 	}
 
-	/** Opens the screen of item; inner is the group it was picked from, or null. */
+	/**
+	 * Opens the screen of item; inner is the group it was picked from, or null. Order screens report
+	 * back (request 60234) only when context is an Activity; otherwise they are just opened.
+	 */
 	public static void launch(Context context, ActionItem item, InnerItem inner) {
 		if (item == null) {
 			return;
@@ -92,35 +96,37 @@
 			context.startActivity(intent);
 			break;
 		}
-		case 234: { // review an order, "&OID=" in actionParam; it answers 60235 when sent
-			Intent intent = new Intent(context, BaseActivity.class).putExtra("ActionItem", item);
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, 60234);
-			} else {
-				context.startActivity(intent);
-			}
-			break;
-		}
+		case 234: // review an order, "&OID=" in actionParam; it answers 60235 when sent
+			startForOrderResult(context, new Intent(context, BaseActivity.class).putExtra("ActionItem", item));
+			break;
 		case 235: { // pays an order of the list, "&OID=&PayTypes=" in actionParam
 			Uri query = Uri.parse("?" + item.actionParam);
+			long orderId = parseOrderId(query.getQueryParameter("OID"));
+			if (orderId < 0) {
+				showUnsupported(context);
+				break;
+			}
 			Intent intent = new Intent(context, WeShopPayActivity.class)
-					.putExtra("TID", Long.parseLong(query.getQueryParameter("OID")))
+					.putExtra("TID", orderId)
 					.putExtra("PayTypeList", query.getQueryParameter("PayTypes")).putExtra("RequestCode", 60235);
-			((Activity) context).startActivityForResult(intent, 60234);
-			break;
-		}
-		case 236: // cancels or confirms an order in place, "&OID=&Op="
-			runOrderAction((Activity) context, item);
+			startForOrderResult(context, intent);
+			break;
+		}
+		case 236: // cancels or confirms an order in place, "&OID=&Op="; the user is asked first
+			if (context instanceof Activity) {
+				confirmOrderAction((Activity) context, item);
+			} else {
+				showUnsupported(context);
+			}
 			break;
 		case 237: // asks a refund of an order, "&OID="; it answers 60235 when sent
-			((Activity) context).startActivityForResult(new Intent(context, WeShopArgueActivity.class).putExtra("ActionItem", item), 60234);
+			startForOrderResult(context, new Intent(context, WeShopArgueActivity.class).putExtra("ActionItem", item));
 			break;
 		case 7002: // places on the Google map
 			context.startActivity(new Intent(context, CListGMapView.class).putExtra("ActionItem", item));
 			break;
 		default:
-			Toast.makeText(context, context.getString(R.string.action_unsupported),
-					Toast.LENGTH_SHORT).show();
+			showUnsupported(context);
 		}
 	}
 
@@ -134,15 +140,31 @@
 		case 238:
 		case 239:
 		case 240:
-			activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("ActionItem", item), 60234);
+			startForOrderResult(activity, new Intent(activity, BaseActivity.class).putExtra("ActionItem", item));
 			break;
 		default:
 			launch(activity, item, inner);
 		}
 	}
 
-	/** Sends the order action; when done the screen loads again (BaseActivity.actionDone). */
+	/** Asks before the order action is sent: cancelling or confirming an order cannot be taken back. */
+	private static void confirmOrderAction(final Activity activity, final ActionItem item) {
+		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.note_title))
+				.setMessage(item.title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runOrderAction(activity, item);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends the order action while a progress dialog blocks the screen; when done the screen loads
+	 * again (BaseActivity.actionDone). A call that fails is reported instead of being dropped.
+	 */
 	private static void runOrderAction(final Activity activity, final ActionItem item) {
+		final ProgressDialog progress = ProgressDialog.show(activity,
+				activity.getString(R.string.note_title), item.title, true, false);
 		new Thread() {
 			public void run() {
 				ApiResponse result;
@@ -150,11 +172,23 @@
 					result = ApiClient.runOrderAction(activity, item.actionParam);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
+					result = null;
 				}
 				final ApiResponse status = result;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						try {
+							progress.dismiss();
+						} catch (IllegalArgumentException e) {
+							// the window went away with the screen
+						}
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (status == null) {
+							showError(activity, activity.getString(R.string.service_loading_error), null);
+							return;
+						}
 						if (!status.success) {
 							showError(activity, status.message, status);
 							return;
@@ -184,4 +218,31 @@
 		}
 		builder.show();
 	}
+
+	/** Opens an order screen that answers request 60234; without an Activity nobody hears the answer. */
+	private static void startForOrderResult(Context context, Intent intent) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, 60234);
+		} else {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
+	/** The order id of an action's "OID" parameter, or -1 when it is missing or not a number. */
+	private static long parseOrderId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Tells the user that this action cannot be run here. */
+	private static void showUnsupported(Context context) {
+		Toast.makeText(context, context.getString(R.string.action_unsupported),
+				Toast.LENGTH_SHORT).show();
+	}
 }
